A single link error ends the whole lock command today. Once the scan has found the lock and the server has returned the command data, any connection error except code 11 disconnects and reports failure straight away. Bluetooth links to locks often drop on the first try, so the user has to start over and wait again for the scan and the server request.

Callers should be able to allow a few extra connection attempts with a short pause between them. Those attempts reuse the device and data already obtained. The default must stay as it is now: no retries.

The action runs two jobs in parallel in onPrepared. One is a scan through BleLockSearcher and the other is a server request built by createTask. Each success calls finishIfReady, which counts pendingCount down from 2. When the counter reaches 0 and both device and commandData are set, it calls gatt.connect(appContext, device, 10 * 1000) and registers the action as the listener. After that, the link reports back through onResult and onError. State 1 in onResult sends the HBCommand and state 2 reports success.

The weak point is onError. It first calls unregisterReceiver and logs the code. If the code is 11 it returns. For any other code it calls gatt.disconnect and then callback.onFail(-1, ""). A single failed connection attempt therefore throws away everything the action has already paid for: a scan of up to ten seconds and a round trip to the server for the key. Nothing in the class can try the link again. The device and the command data are still held in the fields, so a retry needs nothing new.

I want an opt-in retry for link errors. The caller sets how many extra attempts are allowed and how long to wait before each one. The count defaults to 0 and the check is connectRetryCount < maxConnectRetries, so with the default it is never true. Every error then takes exactly today's path. The command built by the existing restart-lock click listener through the three-argument constructor therefore behaves as it does today unless that caller opts in. I add two plain setters, setConnectRetries and setConnectRetryDelay. Negative values are clamped to 0, so a careless caller cannot get a negative count or a negative delay. I do not add constructor parameters, because the existing constructor call has to keep compiling unchanged.

For the retry itself I considered calling finishIfReady again, but that is wrong. It decrements pendingCount, and after the first connect the counter is already at 0. A second call would take it to -1, skip both branches and connect anyway, which would work only by accident. Instead I move the two lines that start the link into connectDevice. finishIfReady then ends by calling it, and the retry path calls it directly. The connect timeout stays at 10 * 1000, so every attempt gets the same ten seconds as the first one.

The pause between attempts runs on a Handler bound to the main Looper. The retry posts a single Runnable field, retryConnect, with postDelayed. Keeping it as a field lets cancel and onPrepared remove it with removeCallbacks. I do not reconnect inline from onError. That callback probably arrives while the previous GATT session is still tearing down, and an immediate reconnect to the same device is the kind of thing that tends to fail again at once. The default delay is 1000 milliseconds, and a delay of 0 still defers the reconnect to the next turn of the main loop.

The new onError checks for a retry before anything else. The code must not be 11, and canRetryConnect must return true: retries not stopped, the count below the maximum, and device and commandData both non-null. The last two conditions should always hold once a link error can occur, because connect only happens with both set, but the check costs nothing. When a retry is taken, the action disconnects the broken link, increments connectRetryCount, logs the attempt, posts the Runnable and returns. It deliberately neither calls unregisterReceiver nor touches the callback, because the action is still alive. When no retry is taken, the rest of the method is today's body in today's order: unregisterReceiver, the early return for 11, then gatt.disconnect and onFail(-1, ""). The only change is that the failure log line now comes before the retry check, so every error is still logged exactly once.

I leave error 11 alone. The existing comment marks it as a special case that stops without disconnecting or notifying. I do not know what the link layer means by it, so retrying it could make things worse. It is excluded from retries and keeps its current behaviour.

Cancellation needs care. cancel already calls gatt.disconnect, and that disconnect may well come back through onError with some code. With retries enabled, that would schedule a reconnect after the user has cancelled. So cancel sets retriesStopped and removes any pending retryConnect. canRetryConnect refuses once the flag is set, and the Runnable checks it again before connecting in case it was already running when cancel happened. Once stopped, an error from our own disconnect falls through to the old path, exactly as a late error does today.

onPrepared resets connectRetryCount to 0 and retriesStopped to false, and it removes any stale retryConnect. It does this next to the existing pendingCount reset and before either job starts. If the action is prepared again after a cancel, it therefore gets its full allowance of attempts, and a retry left over from an earlier run cannot fire into the new one.

Two examples with a concrete call. The caller sets three retries and a 500 millisecond delay, and the lock is found and the key arrives. The first connect fails with code 8. Today that means unregisterReceiver, disconnect and onFail(-1, "") at once. With the new lines, connectRetryCount goes from 0 to 1, the link is disconnected and connectDevice runs 500 milliseconds later. If that attempt reaches state 1, the HBCommand is sent, state 2 reports onSuccess(true) and the user never sees the first failure. If it fails three more times, the count reaches 3, canRetryConnect returns false, and the fourth error takes the old path with unregisterReceiver and onFail(-1, ""). Code 11 behaves the same in both versions: the receiver is unregistered and the method returns.

A retry is only taken when the link itself fails. Scan errors and server request errors still go straight to callback.onFail from their own listeners. A scan error does not leave a usable device, so there is nothing to reconnect to. A failed key request is a server-side refusal that reconnecting would not change.

Some comments would become false and need mending. The header says a link error reports failure to the callback and that cancel stops all three jobs. It now has to say that a link error is retried when allowed and that cancel also drops a pending retry. The gatt field's comment says connect and setListener run only in finishIfReady, and they now run in connectDevice, which finishIfReady and the retry both call. The comment in onError about code 11 stays accurate, because the lines it describes still sit right after unregisterReceiver.

The new imports are android.os.Handler and android.os.Looper. They are platform classes and belong next to the other android imports at the top.

A test should pin down several things. With the default settings, a non-11 error yields a single onFail(-1, "") and no reconnect. With N retries, exactly N extra connect calls happen, each after the configured delay, and the (N+1)th error fails. Code 11 never triggers a retry. An error arriving after cancel does not reconnect, and a retry already posted before cancel never runs. A fresh onPrepared restores the full retry count.

@@ -3,13 +3,17 @@
  * jobs at once: a ten-second scan for the device matching lockGuid, and a server request, chosen
  * by the operation code, that returns the command data. finishIfReady counts both arrivals down
  * from 2 and connects once both values are present. State 1 from the link sends the data as an
- * HBCommand, and state 2 disconnects and reports success. A scan, request or link error reports
- * failure to the callback, and cancel stops all three jobs.
+ * HBCommand, and state 2 disconnects and reports success. A scan or request error reports
+ * failure to the callback. A link error does too, unless setConnectRetries allows another
+ * attempt, which reconnects to the same device with the same data after setConnectRetryDelay.
+ * cancel stops all three jobs and drops any pending retry.
  */
 package app.ble.lock;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -49,7 +53,8 @@
     public BaseView bleTask;
     public BleLockSearcher connector;
     /**
-     * Created once and reused; connect and setListener run only in finishIfReady.
+     * Created once and reused; connect and setListener run only in connectDevice, which
+     * finishIfReady and the connection retry call.
      */
     public BleOperator gatt = new BleOperator();
     /**
@@ -63,6 +68,32 @@
      * Set to 2 in onPrepared; counts down once for the device and once for the command data.
      */
     public AtomicInteger pendingCount;
+    /**
+     * Extra connection attempts allowed after a link error; 0 fails on the first error.
+     */
+    public int maxConnectRetries = 0;
+    /**
+     * Pause before each extra connection attempt, in milliseconds.
+     */
+    public long connectRetryDelay = 1000;
+    /**
+     * Extra attempts used so far; reset to 0 in onPrepared.
+     */
+    public int connectRetryCount;
+    /**
+     * Set by cancel so that an error from our own disconnect does not start another attempt.
+     */
+    public boolean retriesStopped;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (retriesStopped) {
+                return;
+            }
+            connectDevice();
+        }
+    };
 
     public BleCommandAction(@NonNull String lockGuid, @Operation int operation, int lockTimeout) {
 
@@ -73,6 +104,21 @@
         lastCityGuid = sp.getString("last_city_guid", "");
     }
 
+    /**
+     * Allows up to the given number of reconnects after a link error other than 11. Negative
+     * values count as 0.
+     */
+    public void setConnectRetries(int retries) {
+        maxConnectRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause before each reconnect, in milliseconds. Negative values count as 0.
+     */
+    public void setConnectRetryDelay(long delayMillis) {
+        connectRetryDelay = Math.max(0L, delayMillis);
+    }
+
 
     @Override
     public void cancel() {
@@ -80,6 +126,9 @@
         // onPrepared never ran.
         super.cancel();
 
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryConnect);
+
         if (null != bleTask) {
             bleTask.cancel();
         }
@@ -95,6 +144,9 @@
     public void onPrepared() {
         // Reset before either job starts, so an early callback finds the counter ready.
         pendingCount = new AtomicInteger(2);
+        connectRetryCount = 0;
+        retriesStopped = false;
+        retryHandler.removeCallbacks(retryConnect);
 
         //搜索设备
         connector = new BleLockSearcher();
@@ -128,8 +180,17 @@
 
     @Override
     public void onError(int errorCode) {
+        BleLog.i("blue:指令操作失败" + errorCode);
+        // While retries remain, drop the broken link and reconnect after the delay; the receiver
+        // and the callback are left alone because the action is still running.
+        if (errorCode != 11 && canRetryConnect()) {
+            gatt.disconnect();
+            connectRetryCount++;
+            BleLog.i("blue:重试连接 " + connectRetryCount + "/" + maxConnectRetries);
+            retryHandler.postDelayed(retryConnect, connectRetryDelay);
+            return;
+        }
         unregisterReceiver();
-        BleLog.i("blue:指令操作失败" + errorCode);
         // Error 11 returns without disconnecting or notifying the callback, though the receiver is
         // already removed; every other code disconnects and fails with -1.
         if (errorCode == 11) {
@@ -270,7 +331,17 @@
             unregisterReceiver();
             return;
         }
+        connectDevice();
+    }
+
+    // Starts one connection attempt with a ten-second timeout
+    public final void connectDevice() {
         gatt.connect(appContext, device, 10 * 1000);
         gatt.setListener(this);
     }
+
+    public final boolean canRetryConnect() {
+        return !retriesStopped && connectRetryCount < maxConnectRetries
+                && device != null && commandData != null;
+    }
 }
